A form row always places its children side by side and divides the width equally, however little width there is. Three fields on a 360.dp screen get under 115.dp each, which is too narrow to read or type in comfortably, and each extra child makes it worse.

When the children cannot each have at least 140.dp, the row should continue on further lines, with each line filled evenly by its own children and the same 8.dp gap between lines. Rows with enough room must look as they do today, and existing calls must keep compiling. A preview should show the narrow case.

The children of a form row sit in a single Row, and each one is passed to FJFormCompose with Modifier.weight(1f). The weight divides whatever width remains after the 8.dp gaps into equal shares. Nothing in that arrangement sets a lower limit on a share, so the width of a field is purely the result of the screen width and the number of children.

The comment beside the weight already works out the awkward case. Three children in 360.dp lose 16.dp to two gaps and get 344 / 3, about 114.7.dp each. With four children the gaps take 24.dp and each child gets 84.dp. A text field with a label has very little room at that size, and a child that is itself a row divides its share again.

What I want is a minimum width per child and a row that breaks into several lines when the minimum cannot be met. I set the minimum at 140.dp. Two children then stay side by side down to 288.dp, which is 2 * 140 + 8, so ordinary pairs on a phone keep their present layout. Three children need 436.dp to stay on one line, so a phone in portrait wraps them while a tablet does not.

The obvious tool is BoxWithConstraints: read maxWidth, split form.children into chunks and emit one Row per chunk. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurements, and these rows can be nested in other layouts. Also, a child that moves from one Row to another when the width changes is a new composition position, so anything it remembers, and probably its focus, is lost on a resize.

Chunking the form definition has another problem. form.children lists the children the form defines, not the ones that produce something on screen. If a child composes to nothing, a chunk built from the definition still counts it, and the line is broken too early. With the current Row such a child simply takes no share, and I want to keep that.

A small custom Layout avoids all of this. RowFieldLines receives the children as one content lambda, so they are composed exactly once, in the same place, whatever the width. Line breaking happens only in the measure step, and it works on measurables, which are the layout nodes that were actually emitted. A child that emits nothing has no measurable and therefore takes neither a place nor a gap.

FlowRow is the other candidate, since it also wraps. It wraps according to the widths the children ask for, or according to a fixed maximum number of items per line, while here the column count has to follow from a minimum width and the available width. I would still have to compute that count before composing the children, which leads back to reading constraints during composition. The arithmetic in a dedicated measure block is short enough to own.

The column count is (rowWidth + gap) / (minWidth + gap) in integer division, limited to the range from 1 to the number of measurables. Adding one gap to the row width accounts for n children having only n - 1 gaps between them. The lower limit of 1 matters when the row is narrower than 140.dp: the child then takes the full width instead of causing chunked to throw on a size of 0. The upper limit stops a wide row from counting columns that no child fills.

With one pixel per dp, the 360.dp example gives 368 / 148, which is 2 columns. The first two children share 352 and get 176 each, and the third goes to a second line and gets all 360, compared with about 114.7 each today. At 600.dp, 608 / 148 is 4, limited to 3 columns. The 584 pixels left after the gaps split into 195, 195 and 194, which is still one line of equal columns.

Each line divides the row width among its own children, so a lone last child spans the full width. The alternative is to keep every child on the column grid and leave an empty cell, but that wastes width precisely when width is scarce. It also keeps the present rule that children share the width equally, now applied per line. The pixels left over by integer division go to the first children of the line, so a line always ends exactly at the right edge.

Measuring has to repeat what weight did for the child. A weighted child is by default forced to fill its share, so I measure with minWidth equal to maxWidth. That lets the modifier passed to FJFormCompose become a plain Modifier, because the width now comes from the constraints. This assumes each child form emits one root node, which is probably the case, since a child with several roots would already have been laid out strangely by the weighted Row.

Two unusual sets of constraints need an answer. If the width is unbounded there is no width to divide, so the row takes the width at which every child gets the minimum, and all of them stay on one line. If the height is bounded, each line is offered only the height left below the previous lines. An empty set of measurables reports the minimum size, so a row without children still shows only its error line, if it has one. Placement uses placeRelative, so right-to-left layouts are mirrored as they are with Row.

I keep the minimum as a private value and do not add a parameter to RowField. The previews pass onOpenProfiling as a trailing lambda, so a new last parameter would break that form of call, and a new parameter before it would shift any fully positional call. A fixed value in one place serves the need, and the 8.dp gap becomes a named value beside it because it is now used both between children and between lines. Several comments speak of a single Row or three fixed columns, so they have to be reworded too.

A layout test should pin the boundary first: three children at 436.dp sit on one line at 140.dp each, and at 435.dp the third moves down. It should also check that the last child at 360.dp spans the whole width, that the second line starts 8.dp below the tallest child of the first, and that a child emitting nothing leaves no hole. For checking by eye I add a preview at 300.dp, where the first two fields get 146.dp each and the third gets a line of its own.

@@ -1,25 +1,29 @@
 /*
  * Lays out a form row: a horizontal group of child form elements that share the width equally,
- * with an optional error line above them. The LazyListScope extension adds the row as one
- * lazy-list item, and the composable draws a Column holding the error text and a Row that hands
- * each child to FJFormCompose. Every callback and lookup is passed down unchanged, so state
- * changes, dictionary search, group add and delete, file actions and link clicks are all handled
- * by the caller. Visibility and the error come from the row state, and the previews render one
- * three-column sample with and without an error.
+ * with an optional error line above them. Children that would become too narrow side by side
+ * continue on further lines. The LazyListScope extension adds the row as one lazy-list item, and
+ * the composable draws a Column holding the error text and the lines of children, each drawn by
+ * FJFormCompose. Every callback and lookup is passed down unchanged, so state changes, dictionary
+ * search, group add and delete, file actions and link clicks are all handled by the caller.
+ * Visibility and the error come from the row state, and the previews render a three-child sample
+ * with and without an error, and a narrow one that wraps.
  */
 package com.melrazo.compose.forms.item
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrazo.compose.design.theme.RTThemePreview
 import com.melrazo.compose.design.view.RTTextError
@@ -97,8 +101,8 @@
 private fun RowFieldPreview() {
     // The sample is built inside the theme block, so it is remembered in that composition scope.
     RTThemePreview("RowField") {
-        // The sample is a row of three nested rows, each holding one text field, so the outer Row
-        // draws three equal columns.
+        // The sample is a row of three nested rows, each holding one text field, so the outer row
+        // draws three equal columns if the preview is wide enough and wraps otherwise.
         val rows = remember {
             FJFormRow(
                 "Name",
@@ -152,7 +156,7 @@
         }
         // 1 test
         Column {
-            // First sample has no error, so only the Row of children is drawn; the trailing empty
+            // First sample has no error, so only the children are drawn; the trailing empty
             // lambda is onOpenProfiling, and all other callbacks do nothing.
             RowField(
                 Modifier.fillMaxWidth(),
@@ -314,7 +318,120 @@
 }
 
 /**
- * Draws one visible row as an error line above a horizontal band of child forms, each drawn by
+ * Preview of a row too narrow for three columns: two fields share the first line and the third
+ * fills the second.
+ */
+@Preview
+@Composable
+private fun NarrowRowFieldPreview() {
+    RTThemePreview("RowField") {
+        val row = remember {
+            FJFormRow(
+                "Name",
+                FJFormType.Row,
+                false,
+                List(3) {
+                    FJFormText(
+                        "Text ${it + 1}",
+                        FJFormType.Text,
+                        "Text ${it + 1}",
+                        false,
+                        null,
+                    )
+                },
+            )
+        }
+        RowField(
+            Modifier.width(300.dp),
+            row,
+            FJRowState(
+                "Name State",
+                true,
+                null,
+                false,
+            ),
+            formStates = { createFormState(it) },
+            onStateChange = { _, _ -> },
+            dictionarySearchMap = { null },
+            onDictionarySearchState = { _, _ -> },
+            onAddForm = { _, _ -> },
+            onDeleteForm = { _, _ -> },
+            onSelectAlternative = { },
+            onDownloadFile = { _, _ -> },
+            onClickSelectFile = { _, _ -> },
+            ProfOrientationUrlFactory(""),
+            LinkInteractionListener { },
+        ) { }
+    }
+}
+
+// Narrowest width a child may get before the row continues on another line.
+private val MinChildWidth = 140.dp
+
+// Gap between neighbouring children of a line, and between the lines.
+private val ChildSpacing = 8.dp
+
+/**
+ * Places its content in as many equal columns of at least minChildWidth as fit, and continues on
+ * further lines when they do not all fit. Every line is filled by its own children. Lines are
+ * broken while measuring, so a change of width never recomposes or recreates a child.
+ */
+@Composable
+private fun RowFieldLines(
+    modifier: Modifier,
+    minChildWidth: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) { }
+        }
+        val gap = spacing.roundToPx()
+        val minWidth = minChildWidth.roundToPx()
+        // Without a width limit all children stay on one line at their minimum width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (measurables.size * (minWidth + gap) - gap).coerceAtLeast(constraints.minWidth)
+        }
+        val columns = ((rowWidth + gap) / (minWidth + gap)).coerceIn(1, measurables.size)
+
+        var height = 0
+        val lines = measurables.chunked(columns).mapIndexed { index, line ->
+            if (index > 0) height += gap
+            val top = height
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - top).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val free = rowWidth - gap * (line.size - 1)
+            val placeables = line.mapIndexed { column, measurable ->
+                // Pixels left over by the division go to the first children of the line.
+                val width = free / line.size + if (column < free % line.size) 1 else 0
+                measurable.measure(
+                    Constraints(minWidth = width, maxWidth = width, maxHeight = maxHeight)
+                )
+            }
+            height += placeables.maxOf { it.height }
+            top to placeables
+        }
+
+        layout(rowWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            lines.forEach { (top, placeables) ->
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, top)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one visible row as an error line above one or more lines of child forms, each drawn by
  * FJFormCompose with the shared callbacks. It holds no state of its own; every value it shows
  * comes from form and state, and each change goes back through the callbacks.
  */
@@ -353,26 +470,22 @@
                     linkInteractionListener,
                 )
             }
-            // Children are spaced 8.dp apart and aligned to their tops, so fields of different
-            // heights line up along the top edge instead of being centred.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // Children of a line are aligned to their tops, so fields of different heights line up
+            // along the top edge instead of being centred.
+            RowFieldLines(Modifier, MinChildWidth, ChildSpacing) {
                 // Children come from the form definition, not from the state, so which fields
                 // appear is fixed by the form and each child's own state is looked up through
                 // formStates.
                 val children = form.children
-                // Null children and an empty list both leave an empty Row, so only the error line,
-                // if any, is visible.
+                // Null children and an empty list both leave the layout empty, so only the error
+                // line, if any, is visible.
                 children?.forEach {
-                    // Each child gets weight 1f, so the width left after the gaps is split evenly:
-                    // three children in 360.dp lose 16.dp to two gaps and get 344 / 3 ≈ 114.7.dp
-                    // each. The fixed false argument and the callbacks go to FJFormCompose exactly
-                    // as this row received them.
+                    // The layout sets each child's width: of three children in 360.dp, two share
+                    // the first line at 176.dp each and the third fills the second line. The fixed
+                    // false argument and the callbacks go to FJFormCompose exactly as this row
+                    // received them.
                     FJFormCompose(
-                        Modifier.weight(1f),
+                        Modifier,
                         it,
                         formStates,
                         onStateChange,
